The info button in the system shortcut's desktop menu does nothing: tapping it just closes the menu. The other item menus use that button to tell the user something about the item. A system shortcut gives no way to see what it is or what it points to.

Tapping info should open a small details window instead. It should show the shortcut's name, its type and what it opens, using the shortcut's own picture where there is one. The window should also offer a way to open the shortcut from there. The Open and Remove rows must keep working exactly as they do today.

Right now the menu gets one ViewItem through createMenu, builds two rows tagged 0 and 1, and routes every click through onClick. The info button is tagged -1 in the constructor. onClick wraps the whole switch in a check that the tag is not -1, so an info tap falls straight through to hideMenu. The comment above that check and the block comment at the top of the file both say this is deliberate: the info button runs no action. That is the gap. The button is drawn, it is tappable, and it only closes the menu, which the user could do by tapping elsewhere.

What the menu knows about the item is small but useful: viewItem.label, viewItem.type, viewItem.pkg and viewItem.icon. open() already builds an Attributes from label and pkg and hands it to MainActivity.onItemClickListener. So pkg is what the shortcut actually launches, and showing it is meaningful. remove() calls recycle() on viewItem.icon and then nulls it, so icon is probably a Bitmap. That matters for how I display it.

For the window I want a plain platform AlertDialog. It needs no layout or new resources. It gets its title from the label and its message from a few "Name: …", "Type: …", "Target: …" lines. The icon comes from a BitmapDrawable wrapped around viewItem.icon, built with context.getResources(). The dialog gets an OK button using android.R.string.ok, which just dismisses it. It also gets a neutral button reusing the existing R.string.open text, so the user can launch the shortcut straight from the details. I am not putting Remove in the dialog. remove() mutates the item into an "AppEmpty" slot and relies on the menu being hidden right after. I would rather not find out whether the desktop redraws when that happens from a dialog outside the menu's flow.

One alternative the code suggests is to add a third row, "Info", to the primary list in createMenu. That would leave a dead button sitting next to a row that does the same job. The layout already reserves the info button, so wiring it up is the natural fit. Another alternative is to inflate a custom info view into viewContainer the way the rows are inflated. That would fight with hideMenu, which calls menu.removeAllViews() and hides the container right after every click.

That ordering drives a design decision. onClick always calls hideMenu after the switch, and I want to keep that, so an info tap still closes the context menu. The dialog therefore outlives the menu. Its Open button must act on the item the menu was opened for. It should not read whatever this.viewItem happens to hold when the button is pressed. I give open() a ViewItem parameter, and the dialog captures the item in a final local. onClick passes viewItem for tag 0, so the row's behaviour is unchanged. open() is private, so nothing outside depends on its signature.

With -1 now an action, the outer "not -1" check in onClick becomes pointless. I fold -1 into the switch as its own case calling showInfo(viewItem), next to case 0 and case 1. hideMenu still runs last for every tag. I rewrite the comment above the switch to say so, and I fix the file header sentence that claims the info button runs no action.

For the icon, I only wrap the bitmap if it is non-null and not recycled. remove() recycles icons, and another holder of the same bitmap might have done the same. Drawing a recycled bitmap throws when the canvas touches it. When there is no usable bitmap I fall back to R.drawable.folder_icon. That drawable is already the Open row's icon, so it reads naturally beside an Open button.

For the text, each line is added only when its value is non-null and non-empty. An item with no pkg then simply has no Target line instead of a dangling "Target: ". If every field is empty, which should not happen for a live system shortcut, the message would be blank. I fall back to the label-less title alone in that case: the title uses R.string.systemMenu when the label is empty. The labels Name, Type and Target are plain literals, because adding string resources is outside this class. That is a small inconsistency with the rest of the file, and I accept it.

DesktopView creates this menu once, calls createMenu(item) and then showMenu(x, y), and calls hideMenu() from its own code. None of those signatures change. getMenu() still returns the same container. So everything DesktopView does today behaves the same, and the Open and Remove rows keep their tags, icons, labels and actions.

Take an example. A shortcut has label "Recycle Bin", type "System", pkg "recycle" and a non-null, unrecycled icon. Today, tapping info hits the tag -1 check, skips the switch and calls hideMenu, and nothing else happens. With the new code, the menu still hides. A dialog also appears, titled "Recycle Bin" with that bitmap as its icon. Its message is "Name: Recycle Bin\nType: System\nTarget: recycle", and it has OK and Open buttons. Pressing Open calls onItemClickListener with an Attributes built from "Recycle Bin" and "recycle", exactly as the Open row would.

In a second case, the pkg is empty and the icon has already been recycled. The dialog shows only the Name and Type lines and uses folder_icon. It does not crash on the recycled bitmap.

A test should pin down four things. First, a click on the info button shows a dialog and still leaves viewContainer GONE with menu emptied. Second, the dialog's Open button launches the item captured at tap time even if createMenu has since been called with another item. Third, a null or recycled icon leads to the folder_icon fallback. Fourth, empty fields produce no lines. Tags 0 and 1 should still call open and remove and then hide, as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the two-row Open/Remove menu for a system shortcut on the desktop. Construction inflates
  * the shell; createMenu then binds a ViewItem and adds one row per label/icon pair, showMenu
- * places the shell, and onClick runs the tagged action and hides the menu. Unlike the other item
- * menus, the info button, tagged -1, runs no action and only reaches hideMenu. Remove asks
- * MainActivity to drop the shortcut by its label and then clears the item into an empty slot.
+ * places the shell, and onClick runs the tagged action and hides the menu. The info button,
+ * tagged -1, opens a dialog describing the shortcut (name, type and target, with its icon) that
+ * can also open it. Remove asks MainActivity to drop the shortcut by its label and then clears
+ * the item into an empty slot.
  */
 package desktop.Menus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,28 +101,30 @@
 
     @Override
     public void onClick(View v) {
-        // A tag of -1, the info button, skips the switch and only closes the menu.
-        if ((int) v.getTag() != -1) {
-            switch ((int) v.getTag()) {
-                case 0:
-                    open();
-                    break;
-                case 1:
-                    remove();
-                    break;
-            }
+        // The info button is tagged -1 and opens the details dialog; the rows are tagged by
+        // position. The menu closes either way, and the dialog keeps its own reference to the item.
+        switch ((int) v.getTag()) {
+            case -1:
+                showInfo(viewItem);
+                break;
+            case 0:
+                open(viewItem);
+                break;
+            case 1:
+                remove();
+                break;
         }
 
         hideMenu();
     }
 
-    private void open() {
+    private void open(ViewItem target) {
         ((MainActivity) context).onItemClickListener(
                 new Attributes(
-                        viewItem.label,
+                        target.label,
                         false,
                         R.drawable.transparent,
-                        viewItem.pkg,
+                        target.pkg,
                         false),
                 "");
     }
@@ -137,4 +143,60 @@
             viewItem.icon = null;
         }
     }
+
+    /**
+     * Describes the system shortcut the menu was opened for. The item is passed in rather than
+     * read from the field so the dialog's Open button keeps acting on it after the menu is hidden.
+     */
+    private void showInfo(final ViewItem target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(infoTitle(target));
+
+        String message = infoMessage(target);
+        if (!message.isEmpty()) {
+            builder.setMessage(message);
+        }
+
+        // A recycled bitmap cannot be drawn, so fall back to the Open row's icon.
+        if (target.icon != null && !target.icon.isRecycled()) {
+            builder.setIcon(new BitmapDrawable(context.getResources(), target.icon));
+        } else {
+            builder.setIcon(R.drawable.folder_icon);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(R.string.open, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                open(target);
+            }
+        });
+        builder.show();
+    }
+
+    private String infoTitle(ViewItem target) {
+        if (target.label == null || target.label.isEmpty()) {
+            return context.getString(R.string.systemMenu);
+        }
+        return target.label;
+    }
+
+    private String infoMessage(ViewItem target) {
+        StringBuilder sb = new StringBuilder();
+        appendInfoLine(sb, "Name", target.label);
+        appendInfoLine(sb, "Type", target.type);
+        appendInfoLine(sb, "Target", target.pkg);
+        return sb.toString();
+    }
+
+    // Skips fields with no value so the dialog shows no empty "Name: " style lines.
+    private void appendInfoLine(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append(": ").append(value);
+    }
 }
